The exception reporter gives its caller no way to learn how a report went. The server's return_code is only written to the log, and any failure along the way is swallowed. Building the payload, compressing it, posting it or parsing the reply can all fail this way. Code that hands a reporter to a thread cannot tell a delivered report from a lost one. It cannot count failures, retry later or keep the report. Callers that want the outcome should be able to receive the return code or the failure once the run finishes. Callers that do not care should see no change.

Today `run()` builds an `SDK_Exception` event from the cause, the trace and optional data. It wraps the event in a payload through `Analytics`, gzips it with `Compressor`, Base64-encodes it, form-encodes it and posts it with `Encryptor.post`. It then parses the reply as JSON and reads `return_code` with `optInt`. That number goes only into a `Log.e` line. The whole body sits in a `try` whose `catch (Exception e)` is empty. A failure at any step, from building the event to parsing a reply that is not JSON, is therefore invisible to whoever created the reporter. The class is a `Runnable`, so its caller almost certainly hands it to a thread or executor. `run()` returns `void`, so there is no return value to inspect.

The smallest way to close that gap that fits the class's shape is an optional listener. It is set the same way `setData` already sets the optional extra data: through a setter called before the reporter is run. I want a nested interface with two methods. One receives the parsed return code when the round trip completes. The other receives the exception when anything in the chain throws. The code could instead let the exception escape from `run()`. That would change what happens on the worker thread for every existing user, and it would also skip `NBSRunnableInstrumentation.sufRunMethod(this)`. A shared status field that callers poll is no better, because a `Runnable` finishes on another thread and the caller has no good moment to look. A callback invoked at the end of `run()` needs no change from anyone who does not set it.

Where the callback fires matters. If I called `onReported` inside the existing `try`, right after the log line, a callback that throws would be caught by the same `catch`. That would turn a delivered report into an apparent failure, and I would be tempted to report it a second time through `onFailed`. So `returnCode` and the caught exception become locals declared before the `try`. The `try` assigns `returnCode` instead of declaring it, the `catch` stores the exception, and the notification happens once, after the `try`/`catch` and before `sufRunMethod`. Each run then produces exactly one callback: `onReported` when the reply parsed, or `onFailed` when anything threw.

The notification lives in a small private helper. It reads the `callback` field into a local once, returns early when it is null, and calls the callback inside its own `try`/`catch` that ignores what the callback throws. The ignoring matches the existing rule that nothing escapes `run()`. It also guarantees that `NBSRunnableInstrumentation.sufRunMethod(this)` still runs even when a listener misbehaves. Without it, a `RuntimeException` from user code would skip the instrumentation's closing call.

The edge cases come from the existing lines. `optInt("return_code")` yields 0 when the key is missing or not numeric, so a reply of `{}` reports success with code 0. That is the same number the log line shows today. I keep that meaning rather than inventing a separate "unknown" path, because the log and the callback should agree. A reply that is not JSON at all makes `new JSONObject(finalResult)` throw, so it arrives as `onFailed`. The same holds for `getBytes("UTF-8")` and for whatever `Encryptor.post` throws on a network error, which is probably an I/O exception. The callback runs on whatever thread runs the reporter, and the interface's comment should say so, so callers know to post back to their own thread if they touch UI.

Two examples. Say the server answers `{"return_code":0}`. Today the log shows "report exception :0" and nothing else happens. With a callback set, the same line is logged and `onReported(0)` is called; with no callback, behaviour is identical to today. Now say the post fails and `Encryptor.post` throws. Today the exception disappears in the empty `catch`. With a callback set, `onFailed` receives that exception and `onReported` is never called. Without one, the exception is still dropped exactly as before.

Several other things must stay fixed. The constructor, `setData`, the event name, the payload fields, the query parameters, the URL fallback to `Constants.API_URL` and the log text must not change. Nothing about the wire format moves. The header comment currently says the return code "is only logged" and that exceptions are "caught and ignored". Both statements become false once a callback is set, so the comment needs to say the return code and any failure go to the callback when one is present.

I keep the field non-volatile like `data`. The setter is meant to be called before the reporter is submitted, and the executor's hand-off orders that write before `run()` reads it. Reading the field once into a local in the helper still avoids a second read racing with a late `setCallback(null)`.

A test should pin down the following. A reporter without a callback behaves exactly as now and does not throw. With a callback and a mocked reply of `{"return_code":0}`, `onReported(0)` is called once and `onFailed` never is. A reply of `not json` gives one `onFailed` with a `JSONException` and no `onReported`. A callback that throws from `onReported` does not produce a second, `onFailed` call, and `run()` still returns normally.

@@ -2,8 +2,9 @@
  * Sends one SDK_Exception event holding a cause, a stack trace and optional extra data to the
  * analytics server. run() builds the event and payload through Analytics and gzips them with
  * Compressor. It then Base64-encodes the result into a form-encoded body and posts it via
- * Encryptor. The server's return_code is only logged. Any exception thrown along the way is caught
- * and ignored.
+ * Encryptor. The server's return_code is logged and, when a Callback is set, passed to it. Any
+ * exception thrown along the way is caught; it is handed to the Callback if one is set and is
+ * otherwise ignored.
  */
 package com.zhuge.analysis.util;
 
@@ -26,6 +27,7 @@
     private final String cause;
     private final String trace;
     private String data;
+    private Callback callback;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public ExceptionReporter(String cause, String trace) {
         this.cause = cause;
@@ -36,9 +38,27 @@
         this.data = data;
     }
 
+    /**
+     * Receives the outcome of a report. Exactly one method is called per run(), on the thread
+     * that runs this reporter.
+     */
+    public interface Callback {
+        /** The server replied; returnCode is its return_code, or 0 when missing or not numeric. */
+        void onReported(int returnCode);
+
+        /** Building, sending or reading the report failed with e. */
+        void onFailed(Exception e);
+    }
+
+    public void setCallback(Callback callback){
+        this.callback = callback;
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        int returnCode = 0;
+        Exception failure = null;
         try{
             JSONObject event = new JSONObject();
             event.put("_trace",trace);
@@ -67,11 +87,29 @@
             String finalResult = new String(encrypt, "UTF-8");
             JSONObject jsonObject = new JSONObject(finalResult);
             // optInt yields 0 when return_code is missing or not numeric.
-            int returnCode = jsonObject.optInt("return_code");
+            returnCode = jsonObject.optInt("return_code");
             Log.e("ts",  "report exception :" + returnCode);
         }catch (Exception e){
+            failure = e;
+        }
+        notifyCallback(returnCode, failure);
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private void notifyCallback(int returnCode, Exception failure){
+        Callback target = callback;
+        if(target == null){
+            return;
+        }
+        // Exceptions from the callback are ignored so they never escape run().
+        try{
+            if(failure != null){
+                target.onFailed(failure);
+            }else{
+                target.onReported(returnCode);
+            }
+        }catch (Exception ignored){
 
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
